The maximum and reorder level boxes in the stock level form accept any text. A user can leave "abc", a blank or a negative number in either box, press Ctrl+S, and the text goes straight to the save step as if it were a valid level. Nothing on screen says which box is wrong. A level box should accept only a non-negative number. The user should not be able to move on from a bad value, and a save should not go ahead while a level is bad. Cancelling must still work whatever the boxes hold.

Today the two level fields, maximumField and reorderField, are plain JTextFields. The constructor sets both to "0.00", and nothing checks what the user types after that. The field comment says SaveKeyAction parses them with DateFormatter.parseNumber when saving. Ctrl+S is bound to a SaveKeyAction instance with WHEN_IN_FOCUSED_WINDOW, so it fires from any component in the dialog whatever the level boxes contain. How parseNumber handles "abc" or "-5" is not this dialog's concern. The form itself gives the user no chance to see or fix a bad level before it is handed over.

The check that fits Swing here is an InputVerifier on both level fields. I override shouldYieldFocus so it runs the check, tints the field a pale red when the text is bad, and restores the field's normal background when it is good. The verifier keeps focus in a field holding bad text, which shows the user exactly which box is wrong. I capture the normal background once from maximumField so the same value is restored. I also considered checking only at save time. That would leave the user guessing which field failed, so I use both.

A verifier alone is not enough. It only guards focus changes, and the Ctrl+S binding fires without any focus change. So the constructor wraps the SaveKeyAction in a small ActionListener. That listener calls a check over both fields and only then forwards the event to the real action. The wrapper is needed because SaveKeyAction is only known as an ActionListener, and I do not want to change it. If a field fails, the check tints it, moves focus to it and returns false. Nothing is saved. The Ctrl+W binding is left alone on purpose, because cancelling must always work.

The cancel button raises an edge case. A JButton verifies the focused field before taking focus itself. A click on cancel while a bad level has focus would therefore be swallowed. I turn that off with setVerifyInputWhenFocusTarget(false) on cancelButton only. The add button keeps the default, so a click on it is blocked while a bad level holds focus. That is what I want, whatever its own listener does. Closing the window frame still disposes the dialog at once, as before.

For parsing I use NumberFormat.getNumberInstance() with a ParsePosition on the trimmed text. I accept the text only if the whole string is used, the value is neither NaN nor infinite, and it is not below zero. Checking the full length matters: plain parse would accept "12.5x" as 12.5 and silently drop the tail. NumberFormat follows the default locale, which is probably close to what the formatter's parseNumber expects. The check only decides whether the text is acceptable, though. The value that gets saved still comes from SaveKeyAction's own parsing, so nothing about the saved data changes.

Here are some example inputs. With "abc" in maximumField, today the user can tab away and Ctrl+S passes "abc" on. With the check, the parse returns null, the field turns pink, focus stays, and Ctrl+S only refocuses that field. "-5" parses to -5 and is rejected for being below zero. "12.5x" stops at index 4 against a length of 5 and is rejected. "12.50" and the starting "0.00" are accepted, so a fresh dialog behaves exactly as now.

There is one more edge case. SaveKeyAction clears these fields after a save, probably to an empty string. An empty level counts as invalid, so a user who tabs into a cleared box and tries to leave it will have to type a number first. That is harmless: the box is not checked until focus leaves it, and cancel is exempt. All of the set-up sits after setVisible in the constructor. The dialog is modeless, so it runs while the form is already on screen, just like the "0.00" defaults do today.

A test should pin down a few things. It should check that the verifier rejects "", "abc", "-1" and "3.5x" and accepts "0.00" and "10". It should check that a rejected field gets the pink background and that a later valid value restores the original one. It should check that Ctrl+S with a bad level does not reach SaveKeyAction. Finally, it should check that cancel still works while a bad value has focus.

@@ -17,11 +17,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -56,11 +61,14 @@
     private JLabel maximumLabel;
     private JPanel formPanel;
     /**
-     * The levels are held as text; SaveKeyAction parses them with DateFormatter.parseNumber when
-     * saving.
+     * The levels are held as text and must read as non-negative numbers before a save;
+     * SaveKeyAction parses them with DateFormatter.parseNumber when saving.
      */
     JTextField maximumField;
     JTextField reorderField;
+    /** Tint for a level field whose text is not a non-negative number. */
+    private static final Color INVALID_LEVEL_COLOR = new Color(255, 204, 204);
+    private Color levelBackground;
     
     
     /**
@@ -92,8 +100,15 @@
         // fire whichever component in the dialog has focus; Ctrl+W sits on the add button too, not
         // the cancel button.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
-        this.addButton.registerKeyboardAction(new SaveKeyAction(this),keyStroke, 
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final SaveKeyAction saveAction = new SaveKeyAction(this);
+        // Ctrl+S bypasses the focus check on the level fields, so both are checked again here.
+        this.addButton.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (levelsAreValid()) {
+                    saveAction.actionPerformed(e);
+                }
+            }
+        }, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK);
         this.addButton.registerKeyboardAction(new CancelKeyAction(this),keyStroke, 
         JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -101,6 +116,13 @@
         // every new dialog opens with "0.00" in both.
         maximumField.setText("0.00");
         reorderField.setText("0.00");
+        // A level field keeps focus until it holds a non-negative number; cancelling is never
+        // blocked by a bad level.
+        levelBackground = maximumField.getBackground();
+        LevelVerifier verifier = new LevelVerifier();
+        maximumField.setInputVerifier(verifier);
+        reorderField.setInputVerifier(verifier);
+        cancelButton.setVerifyInputWhenFocusTarget(false);
     }
     
     /** This method is called from within the constructor to
@@ -242,4 +264,47 @@
         pack();
     }//GEN-END:initComponents
     
+    /** Returns the level in the text, or null if it is blank, not wholly a number, or negative. */
+    private Number parseLevel(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number value = NumberFormat.getNumberInstance().parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()
+                || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())
+                || value.doubleValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /** Tints and focuses the first bad level field and returns false, or returns true if both are good. */
+    private boolean levelsAreValid() {
+        JTextField[] levels = { maximumField, reorderField };
+        for (JTextField field : levels) {
+            if (parseLevel(field.getText()) == null) {
+                field.setBackground(INVALID_LEVEL_COLOR);
+                field.requestFocusInWindow();
+                return false;
+            }
+            field.setBackground(levelBackground);
+        }
+        return true;
+    }
+    
+    /** Keeps focus in a level field until its text is a non-negative number, tinting it meanwhile. */
+    private class LevelVerifier extends InputVerifier {
+        public boolean verify(JComponent input) {
+            return parseLevel(((JTextField) input).getText()) != null;
+        }
+        
+        public boolean shouldYieldFocus(JComponent input) {
+            boolean valid = verify(input);
+            input.setBackground(valid ? levelBackground : INVALID_LEVEL_COLOR);
+            return valid;
+        }
+    }
+    
 }
